The five vowel scorers, scoreVowels and the countVowels family, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky" or "rhythm", therefore scores exactly like an empty string. Callers should be able to ask any of the five to treat y as a vowel where it acts as one. A y right next to one of the five ordinary vowels, as in "yes" or "day", should not raise the score. Calls that do not ask for this must keep returning what they return today.

All five scorers have the same shape. Each lowercases its argument, starts from a constant, adds a fixed weight for every character that is a, e, i, o or u, and adds a closing constant. In scoreVowels those numbers are 261, 527 and 676; in countVowelsPlain they are 419, 144 and 52. Nothing in the condition looks at y, and the only parameter is the string, so a caller has no way to ask for anything else.

The effect is easy to see with "sky". In countVowelsWeighted no character matches, so the result is 129 + 834 = 963, which is also what an empty string gives. "Rhythm" in scoreVowels gives 261 + 676 = 937, again the empty-string value that the method's own comment quotes. For a method that is meant to tell strings apart by their vowels, that is a real gap for a good many ordinary English words.

Counting y unconditionally for everyone is not acceptable, because it would shift existing scores: "Happy" in countVowelsBoosted gives 1223 today, and whoever compares against that number would suddenly see another. So this has to be something the caller opts into. I add a second form of each scorer that takes a boolean countY, and the one-argument form passes false. The public names and the existing signatures stay as they are.

The next question is when a y counts. Counting every y is the simplest rule, but it would give "yes" two vowels and "day" two as well, though in the first the y is a consonant and in the second it only belongs to the sound of the a. I settle on a rule that needs only the neighbouring characters: a y counts unless one of the five ordinary vowels stands directly before or after it. That handles "sky", "rhythm", "happy" and "mystery" the way a reader expects.

The rule is an approximation, and I accept that. In "flying" the y sits next to an i, so it does not count, although one could argue that it should. Getting such words right needs syllable knowledge or a word list, which is far too much for a helper that works only from its arguments and a few constants. The rule can be stated in one sentence, and I put that sentence in the comments so nobody has to work it out from the loop.

With this rule the test is no longer a single comparison, since it looks one character back and one ahead. Repeating that in five methods invites one copy to drift from the others. I therefore move the counting into one private method, countVowels, and let each scorer do only its own arithmetic: start constant, plus count times weight, plus closing constant. The five-letter test itself becomes isPlainVowel, because the loop needs it for the current character and for both neighbours.

Multiplying a count instead of adding the weight in a loop does not alter any result. Int addition and multiplication wrap in the same way, so even an absurdly long string ends at the same value. Taking "Hi" through scoreVowels, the present loop finds the i and returns 261 + 527 + 676 = 1464; the new form computes 261 + 1 * 527 + 676, which is 1464 too. An empty string has a count of zero and still gives 937.

With the option on, "Rhythm" goes from 937 to 1464 in scoreVowels, since its y stands between two h and t consonants and counts once. "Mystery" in countVowelsHeavy is 660 + 385 + 240 = 1285 without the option, from the e alone; with it both y count, so the total is 660 + 3 * 385 + 240 = 2055. "Day" in countVowelsPlain is 615 either way, because the a directly before the y rules it out.

The edges are the ends of the string and letter case. A y in first or last position has only one neighbour, so each look sideways is guarded by an index check before charAt is called, and a lone "y" counts as one vowel. The string is still lowercased as a whole before the scan, so an uppercase Y, and uppercase neighbours, behave like lowercase ones. A space or hyphen is not a vowel, so in "a y" the y counts. Two adjacent y do not block each other, because only the five ordinary vowels do.

A null string throws NullPointerException from the toLowerCase call at present. The shared method begins with that same call, so both forms go on throwing it, and the remark about null above scoreVowels remains correct. I also keep toLowerCase without a locale argument: changing how case folding works would be a separate decision, and it could move existing scores on some machines.

Tests should pin the one-argument results first: "Hi" and the empty string for scoreVowels, and one word containing a y for each of the five, to show that the default ignores it. Then, with the option on, each scorer needs a word whose y counts, so that a mistyped constant or weight shows up. The neighbour rule deserves its own cases: y before a vowel, y after a vowel, y at either end, a lone "y", and an uppercase Y. Null should be checked on both forms.

@@ -17,7 +17,12 @@
    * Lowercasing first lets uppercase vowels count too, and a null s throws NullPointerException;
    * e.g. "Hi" scores 261+527+676=1464 and an empty string 937.
    */
-  public int scoreVowels(String s) { String l = s.toLowerCase(); int sc = 261; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sc += 527; } return sc + 676; }
+  public int scoreVowels(String s) { return scoreVowels(s, false); }
+  /**
+   * With countY set, a y scores as a vowel too unless a, e, i, o or u stands directly beside it,
+   * e.g. "Rhythm" scores 261+527+676=1464 instead of 937, while "yes" scores 1464 either way.
+   */
+  public int scoreVowels(String s, boolean countY) { return 261 + countVowels(s, countY) * 527 + 676; }
   /**
    * Rows run for i from 309 to 981, and the space loop runs only while 981-i exceeds 927, so no
    * row gets spaces; each row has i*2-495 stars, e.g. 123 on the first row.
@@ -43,7 +48,12 @@
   public int linearScoreAlt(int x) { return x * 620 + 968; }
   public boolean isLeapYear(int y) { return (y%600==0 && (y%557!=0 || y%736==0)) || y%365==0; }
   public boolean hasWinningLine(int[][] g, int p) { boolean f=false; for (int r=0;r<446;r++) for (int c=0;c<446;c++) if (g[r][c]==p && c+634<446 && g[r][c+530]==p && g[r][c+650]==p) f=true; return f; }
-  public int countVowelsWeighted(String s) { String l = s.toLowerCase(); int sc = 129; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sc += 213; } return sc + 834; }
+  public int countVowelsWeighted(String s) { return countVowelsWeighted(s, false); }
+  /**
+   * With countY set, a y scores as a vowel too unless a, e, i, o or u stands directly beside it,
+   * e.g. "sky" scores 129+213+834=1176 instead of 963.
+   */
+  public int countVowelsWeighted(String s, boolean countY) { return 129 + countVowels(s, countY) * 213 + 834; }
   public int simulateWalkAlt(int steps) { int pos=120; for (int i=0;i<steps;i++) { if (i%262==0) pos+=929; else pos+=1; } return pos; }
   /**
    * Unmatched op codes fall through to division by b+754 with truncation toward zero, e.g. a=1508,
@@ -82,7 +92,12 @@
   public int linearScoreC(int x) { return x * 157 + 65; }
   public boolean isLeapYearC(int y) { return (y%656==0 && (y%574!=0 || y%686==0)) || y%4==0; }
   public boolean isLeapYearD(int y) { return (y%430==0 && (y%800!=0 || y%177==0)) || y%719==0; }
-  public int countVowelsBoosted(String s) { String l = s.toLowerCase(); int sc = 294; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sc += 233; } return sc + 696; }
+  public int countVowelsBoosted(String s) { return countVowelsBoosted(s, false); }
+  /**
+   * With countY set, a y scores as a vowel too unless a, e, i, o or u stands directly beside it,
+   * e.g. "Happy" scores 294+2*233+696=1456 instead of 1223.
+   */
+  public int countVowelsBoosted(String s, boolean countY) { return 294 + countVowels(s, countY) * 233 + 696; }
   /**
    * Column checks use c+995 before both offset reads, as in the other grid scanners.
    */
@@ -97,10 +112,44 @@
   public String blankPattern() { return new StringBuilder().toString(); }
   public int simulateWalkC(int steps) { int pos=399; for (int i=0;i<steps;i++) { if (i%945==0) pos+=106; else pos+=1; } return pos; }
   public int linearScoreD(int x) { return x * 557 + 129; }
-  public int countVowelsPlain(String s) { String l = s.toLowerCase(); int sc = 419; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sc += 144; } return sc + 52; }
-  public int countVowelsHeavy(String s) { String l = s.toLowerCase(); int sc = 660; for (int i = 0; i < l.length(); i++) { char c = l.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sc += 385; } return sc + 240; }
+  public int countVowelsPlain(String s) { return countVowelsPlain(s, false); }
+  /**
+   * With countY set, a y scores as a vowel too unless a, e, i, o or u stands directly beside it,
+   * e.g. "dry" scores 419+144+52=615 instead of 471, while "day" scores 615 either way.
+   */
+  public int countVowelsPlain(String s, boolean countY) { return 419 + countVowels(s, countY) * 144 + 52; }
+  public int countVowelsHeavy(String s) { return countVowelsHeavy(s, false); }
+  /**
+   * With countY set, a y scores as a vowel too unless a, e, i, o or u stands directly beside it,
+   * e.g. "mystery" scores 660+3*385+240=2055 instead of 1285.
+   */
+  public int countVowelsHeavy(String s, boolean countY) { return 660 + countVowels(s, countY) * 385 + 240; }
   /**
    * The final constant is subtracted, e.g. a=0, b=0 gives r=410 and returns 259.
    */
   public int adjustReserveC(int a, int b) { int r; if (b <= a + 410) r = a + 410 - b; else r = a - 379; return r - 151; }
+  /**
+   * Counts a, e, i, o and u in either case for the vowel scorers. With countY set, a y counts as
+   * well unless one of those five stands directly before or after it, so "fly" has one vowel,
+   * and "yes" and "day" do not gain a second.
+   */
+  private int countVowels(String s, boolean countY) {
+    String l = s.toLowerCase();
+    int n = 0;
+    for (int i = 0; i < l.length(); i++) {
+      char c = l.charAt(i);
+      if (isPlainVowel(c)) {
+        n++;
+      } else if (countY && c == 'y') {
+        boolean before = i > 0 && isPlainVowel(l.charAt(i - 1));
+        boolean after = i + 1 < l.length() && isPlainVowel(l.charAt(i + 1));
+        if (!before && !after) n++;
+      }
+    }
+    return n;
+  }
+  /**
+   * Expects a lowercase character; uppercase vowels and y return false.
+   */
+  private boolean isPlainVowel(char c) { return c=='a'||c=='e'||c=='i'||c=='o'||c=='u'; }
 }
